Downloads run over any connection. The service already tells Wi-Fi apart from other networks, but it never uses the difference. Only "no network" blocks a download, so ringtone, full-track and theme downloads quietly use mobile data. Users on metered plans need a way to say "download only on Wi-Fi". Jobs should then wait as pending while on mobile data and start once Wi-Fi returns. The choice should survive a restart of the service, and turning it on or off should take effect at once, with a short confirmation. Without the option, downloading works as it does today.

Right now `canDownload` asks `getNetworkType`, stores the result in `networkType`, and returns false only when that value is 0. The field comment and the helper both spell out three values: 0 for no network, 1 for Wi-Fi, 2 for anything else. Only 0 ever changes behaviour. The doc comment on `canDownload` says so directly: "Only the no-network case blocks downloads; mobile data is allowed." So the distinction is already computed and then thrown away. A Wi-Fi-only option is the natural next step. It needs a stored flag and one more condition where the network decision is made.

The decision is made in more than one place, which matters. In `scheduleJob`, the branch for waiting states 2 and 4 turns the job into state 0. It returns early if something is running, and it calls `canDownload()` before starting, so any rule added to `canDownload` reaches that path for free. The state-0 branch is different. It never consults the network at all. If the running job is a different one, it cancels it, sets it back to state 0, reports progress, and then starts the new job. `addToDownloadQueue` sends a job down that path whenever `entry.flags` is non-zero, and so does a re-requested theme. A job that should apply a ringtone after finishing would therefore start over mobile data even with the option on, and it would also knock the current download back to pending. So the state-0 branch needs its own check.

I don't want to start treating "no network" as blocking in the state-0 branch. That would change today's behaviour for flagged requests, and the task doesn't ask for it. So I split the rule in two. The new piece is a small helper, `isBlockedByWifiOnly(int type)`, which is true only when the option is on and the type is 2. `canDownload` keeps its existing no-network test and adds this helper on top. The state-0 branch calls only the helper, with a fresh `getNetworkType()`. When it blocks, the job stays in state 0, `reportProgress()` pushes that state to the listener, and the method returns. The running job is left alone.

The order inside the state-0 branch matters. The `tmp == job` early return stays first, so asking again for the job that is already running still does nothing. The wifi-only check comes right after it and before the pre-emption block. Otherwise we would cancel a healthy download only to refuse the one that replaces it. If we are blocked on mobile data, the running job will probably be paused by the connectivity path anyway. That job is not ours to cancel here.

The option has to live somewhere. The service has no settings of its own, and `onStartCommand` is the only way clients talk to it, since `onBind` returns null. So I add a new action, "set_wifi_only", with a boolean extra "wifi_only", next to the existing action branches. The value goes into private SharedPreferences under a preferences name and key held as private constants. It also goes into an instance field, so `canDownload`, which runs on every connectivity change, doesn't hit preferences each time. The only new import is `android.content.SharedPreferences`, from the same framework the file already depends on. The branch shows a short `MessageToast`, built the same way `showToast` builds one, saying whether the option is now on or off. `showToast` itself wraps text in the ringtone/theme wording, so it doesn't fit a settings message.

The field has to be loaded in `onCreate`, and before the two `registerReceiver` calls. The connectivity broadcast is sticky, so registering probably delivers it to `DownloadMediaReceiver` right away, and that receiver calls `service.canDownload()`. If the field were read after registration, the very first decision after a restart could still use the default of false. The default stays false, so anyone who never touches the option keeps today's behaviour exactly.

Changing the option should act at once rather than waiting for the next network event. That work goes in `setWifiOnly(boolean)`. When the option turns on and `canDownload()` now says no, it calls `pauseDownloading(true)`. That is the same call the media receiver makes, so a download running over mobile data is handled the way a lost connection is handled. When the option turns off, it calls `startNextJob()`, which starts the first state-0 job only if nothing is running and a network exists. Jobs held back on mobile data then get going immediately. One thing still needs checking: which state `pause()` leaves a job in. If it isn't 0, `startNextJob` won't pick that job up after Wi-Fi returns, but that limitation already exists for a connection that is lost and found again.

The UI will probably want to show the current value of a toggle without running the service, so I add a static `isWifiOnlyEnabled()`. It reads the same preference through `AppCore.getApplication()`, the context `getNetworkType` already uses. It is read-only and changes nothing for existing callers.

Here is an example. The option is on, the phone is on mobile data, and nothing is running. A ringtone is requested with `entry.flags` 0 and is not in the media store. Today the job goes to state 2, `scheduleJob` turns it into 0, `canDownload` returns true because `networkType` is 2, and `job.start()` runs. With the option, `canDownload` returns false because `isBlockedByWifiOnly(2)` is true. The job gets `reportProgress()` and stays in state 0. When the phone joins Wi-Fi, `getNetworkType` gives 1, and the receiver's `canDownload` check followed by `startNextJob` starts it. Second example: same network, but flags 0x1 and another job already in state 1. Today that other job is cancelled and reset to state 0, and the new job starts. With the option, the new job is left at state 0 and the other job is untouched. On Wi-Fi, both cases behave exactly as now, because the helper is false for type 1.

Some cases stay untouched. With no network at all, `canDownload` still returns false for the same reason as before, and the state-0 branch still starts jobs regardless, as it does today. "stop_download", "remove_download", "stopall" and `onDestroy` don't look at the option. The stored job format is untouched; the option lives in its own preferences file, not in `RingDataProvider`. A theme job that is reset to state 0 goes through the same state-0 check, so themes wait on mobile data just like flagged ringtones.

Some comments become false and need mending. The `canDownload` doc comment no longer holds once mobile data can block. The `scheduleJob` header, "state 0 starts at once and pre-empts the running job", needs the wifi-only exception. The comment inside the waiting branch should say "usable network" rather than "without a network", since that branch now also covers mobile data with the option on.

The test already drives the service through `onStartCommand`, so a test fits the same pattern. Send "set_wifi_only" with true, fake connectivity as a non-Wi-Fi type, and assert that `canDownload()` returns false. Then assert that a "download_music" request leaves its new job in state 0 instead of state 1, and that a second, flagged request does not cancel a job already in state 1. Flip the option off and check that the pending job starts. Also check that the value survives a recreated service, which is read in `onCreate`, and that the default without any stored value is false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -38,6 +39,13 @@
 
     // 0: no network, 1: wifi, 2: other
     int networkType = 0;
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    /**
+     * When true, downloads wait as pending while the active network is not wifi (type 2) and start
+     * once wifi is back. Loaded in onCreate and changed through the "set_wifi_only" action.
+     */
+    boolean wifiOnly = false;
     /**
      * One callback instance shared by every job, so all progress and state changes reach this
      * service through the same object.
@@ -137,6 +145,13 @@
             }
             // Only the running job is cancelled here; onDestroy checks again for a running job.
             this.stopSelf();
+        } else if (action.equals("set_wifi_only")) {
+            // The boolean extra "wifi_only" turns the option on or off; a missing extra turns it off.
+            boolean enabled = intent.getBooleanExtra("wifi_only", false);
+            setWifiOnly(enabled);
+            Toast t = MessageToast.makeText(getApplicationContext(),
+                    enabled ? "已开启仅在WLAN下载" : "已关闭仅在WLAN下载", Toast.LENGTH_SHORT);
+            t.show();
         } else if (action.equals("download_theme")) {
             String themeTitle = (String) intent.getCharSequenceExtra("theme_title");
             String image = (String) intent.getCharSequenceExtra("theme_image");
@@ -331,7 +346,8 @@
         }
     }
 
-    // state 0 starts at once and pre-empts the running job; states 2 and 4 wait behind it
+    // state 0 starts at once and pre-empts the running job, unless the wifi-only option holds it
+    // back on mobile data; states 2 and 4 wait behind it
     private void scheduleJob(DownloadJob job) {
         // Waiting states 2 and 4 become 0 first, so a job that cannot start now stays pending and
         // startNextJob can pick it up later.
@@ -342,8 +358,8 @@
                 return;
             }
             if (!canDownload()) {
-                // Without a network the job stays pending; reportProgress pushes its new state to
-                // the listener.
+                // Without a usable network (none at all, or mobile data with the wifi-only option
+                // on) the job stays pending; reportProgress pushes its new state to the listener.
                 job.reportProgress();
                 return;
             }
@@ -352,6 +368,12 @@
             // cancelled and set back to state 0, so it will resume later as pending.
             DownloadJob tmp = getDownloadingJob();
             if (tmp == job) {
+                return;
+            }
+            // With the wifi-only option on mobile data the job stays pending and the running job
+            // is left alone, so nothing is cancelled for a job that may not start.
+            if (isBlockedByWifiOnly(getNetworkType())) {
+                job.reportProgress();
                 return;
             }
             if (tmp != null) {
@@ -415,6 +437,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d("EveDownloadService", "EveDownloadService.onCreate");
+        // The wifi-only option is read before the receivers are registered, since a connectivity
+        // broadcast may reach the receiver at once and it asks canDownload.
+        wifiOnly = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
         // The same receiver gets two filters: the media actions carry file URIs and need the
         // "file" scheme, while a filter with a data scheme would not match the connectivity and
         // time intents, which carry no data.
@@ -432,13 +457,22 @@
     }
 
     /**
-     * Only the no-network case blocks downloads; mobile data is allowed. The result is also kept
-     * in networkType.
+     * True when the wifi-only option is on and the given network type is not wifi (type 2).
+     */
+    final boolean isBlockedByWifiOnly(int type) {
+        return wifiOnly && type == 2;
+    }
+
+    /**
+     * No network blocks downloads; mobile data is allowed unless the wifi-only option is on. The
+     * network type is also kept in networkType.
      */
     final boolean canDownload() {
         boolean bCanDownload = true;
         networkType = getNetworkType();
         if (networkType == 0)
+            bCanDownload = false;
+        if (isBlockedByWifiOnly(networkType))
             bCanDownload = false;
         if (bCanDownload == false) {
             Log.i("EveDownloadService", "bCanDownload = " + bCanDownload);
@@ -462,6 +496,34 @@
         return null;
     }
 
+    /**
+     * Turns the wifi-only option on or off and stores it, so it survives a restart of the service.
+     * Turning it on while downloading over mobile data pauses the running job, as a lost
+     * connection does; turning it off lets the first pending job start.
+     */
+    public final void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, enabled).apply();
+        Log.i("EveDownloadService", "setWifiOnly enabled = " + enabled);
+        if (enabled) {
+            if (!canDownload()) {
+                pauseDownloading(true);
+            }
+        } else {
+            startNextJob();
+        }
+    }
+
+    /**
+     * Returns the stored wifi-only option; false when it was never set.
+     */
+    public static boolean isWifiOnlyEnabled() {
+        Context context = AppCore.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
     // pause downloading
     public final void pauseDownloading(boolean cancel) {
         DownloadJob task = getDownloadingJob();
